The media source list can add and remove holders, but it cannot reorder them. Moving an item in the playlist today means removing it and adding it again. While the list is started, that releases an idle source and re-prepares it from scratch. A busy source instead gets a second binding and a second set of listeners. Playlist moves should keep each holder's existing binding and only update positions and the timeline.

The list offers two mutations. `addMediaSources` inserts holders, shifts later `firstIndex` values and, while `started`, calls `attachHolder`. `removeMediaSources` takes holders out, shifts later indices down and marks each one `removed`. When started and the holder has no active periods, it also drops the binding, calls `releaseInternal` and unregisters the holder's listeners. A reorder therefore has to go through both. For an idle holder the source is released and then attached again through a fresh `SourceCallbackAdapter` and `prepareSourceInternal`, so it starts over. For a holder with active periods the release is skipped, but the re-add still runs `attachHolder`. That overwrites the entry in `bindings` and registers a second listener with the source's event and DRM listener sets, and nothing ever removes the first one. Moving a holder should not touch its binding at all.

I want a dedicated move operation that takes `fromIndex`, `toIndex`, `newFromIndex` and a shuffle order, rearranges `holders`, and returns the rebuilt timeline in the same way `addMediaSources` does. I considered shifting `firstIndex` by hand, as add and remove do in their inner loops. A move affects a whole span on both sides, though, and `createTimeline` already recomputes every `firstIndex` as a running sum. So I only reorder the list and let `createTimeline` fix the indices. `holdersById`, `bindings`, `deferredHolders`, `removed` and `activePeriods` stay untouched, because the set of holders does not change.

Bounds need care so that a bad call cannot leave the list half mutated. I copy the range first. `subList` itself rejects a bad `fromIndex`/`toIndex` before anything changes. Then I check that `newFromIndex` is non-negative and that `newFromIndex` plus the moved count is no more than the current size. That is the same as requiring `newFromIndex` to be at most the size after the range is cut out. Only after these checks do I assign the shuffle order, clear the range and insert the copy. A move of an empty range, or one where `fromIndex == newFromIndex`, leaves the list as it is but still takes the new shuffle order and returns a fresh timeline. Unlike `addMediaSources`, I replace the shuffle order even for an empty range. A move never changes the holder count, so the caller's order always matches.

Take holders A, B and C with window counts 2, 3 and 1, so `firstIndex` is 0, 2 and 5. Today, moving A to the end takes `removeMediaSources(0, 1)` followed by `addMediaSources(2, [A], order)`. While started, that releases A's source and prepares it again. With the new operation, `moveMediaSources(0, 1, 2, order)` yields B, C, A with `firstIndex` 0, 3 and 4, and A keeps its binding and its single listener registration. A call like `(0, 1, 3)` on that three-holder list throws `IndexOutOfBoundsException` and leaves the order and shuffle order as they were.

Tests should cover that example ordering and the resulting `firstIndex` values. They should also check that `bindings` and the source's listener counts are unchanged after a move in the started state, and that an out-of-range `newFromIndex` leaves `holders` intact. I also update the class comment so that it describes moves alongside adds and removes.

@@ -3,7 +3,8 @@
  * holder's firstIndex is the total window count of the holders before it. Adds and removes shift
  * later holders to keep that true, and createTimeline recomputes it before concatenating the
  * holders under the current shuffle order. While started is true, adds attach each holder through
- * attachHolder and removes release idle ones.
+ * attachHolder and removes release idle ones. Moves reorder holders in place and keep their
+ * bindings untouched.
  */
 package unnamed;
 
@@ -179,6 +180,27 @@
     }
 
     /**
+     * Moves the holders from fromIndex to toIndex so that the first of them ends up at
+     * newFromIndex, keeping their bindings, then rebuilds the timeline under the given shuffle
+     * order. Holders A, B and C with window counts 2, 3 and 1, moved with (0, 1, 2), become B, C
+     * and A with firstIndex 0, 3 and 4.
+     */
+    public final Timeline moveMediaSources(int fromIndex, int toIndex, int newFromIndex, ShuffleOrder shuffleOrder) {
+        ArrayList holders = this.holders;
+        ArrayList moved = new ArrayList(holders.subList(fromIndex, toIndex));
+        // Checked before any change, so a bad target leaves the list and shuffle order as they were.
+        if (newFromIndex < 0 || newFromIndex + moved.size() > holders.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.shuffleOrder = shuffleOrder;
+        if (!moved.isEmpty() && fromIndex != newFromIndex) {
+            holders.subList(fromIndex, toIndex).clear();
+            holders.addAll(newFromIndex, moved);
+        }
+        return createTimeline();
+    }
+
+    /**
      * Records a ServiceBundle of the source, a new callback adapter and a holder listener. It then
      * registers that listener for source and DRM events, and adds the adapter as a caller of the
      * source.
